The tenant grid always lays out a card for every tenant in the collection, so a property with a long tenant list pushes everything below it far down the screen. A screen should be able to ask for only the first few tenants, learn how many are being held back so it can label a control, and open or close the full list in place. Columns must not shift when the list opens. A limit below one makes no sense and should be refused. Screens that ask for nothing must keep showing every tenant as they do today.

The adapter's row count is simply the size of the tenant list, or zero when the list is null. Nothing between the collection and the RecyclerView can hold rows back, so a host that wants a short preview has only one way to get it: build a second, trimmed TenantCollection and swap adapters when the user asks for more. That is clumsy, and it also damages the column layout.

The damage comes from the display flags in bind. displayAllFloor, displayAllIndustry and displayAllLeaseType are all asked of the whole collection, so that every card shows the same fields. With a trimmed collection those answers would probably cover only the tenants kept. If the first five tenants had no floor name and the ninth did, the floor field would be missing in the preview and appear in every card once the full collection came in.

So the limit belongs in the adapter, applied to the row count alone, with the collection left whole. The flags then keep describing all tenants, including those held back, and opening the list cannot change what an already bound card shows. No binding code has to change for this. The comment by the flags should say that held-back tenants count too, because somebody might otherwise narrow the flags to the rows on screen and bring the shift back.

For the interface I want two pieces of state and one figure. collapsedRowLimit is a nullable Int, where null means no limit. isExpanded says whether the limit is currently lifted. hiddenTenantCount gives the number of tenants without a row, which is what a host needs for a label such as a "show more" control, and also tells it when no such control is needed. The adapter should not draw that control itself, since it would need a second view type and a layout whose look is the screen's decision.

The obvious place for the limit is a defaulted constructor parameter, but the last parameter today is registerToUnlockClickListener, a function type. If TenantGridViewController's counterpart in the program, the data view controller that constructs this adapter, passes that callback as a trailing lambda, a new parameter after it would break the call, and one placed before it would break positional arguments. A settable property avoids both problems and leaves the constructor exactly as it is. It also lets a host change the limit later, for instance after a layout change.

Both properties affect the row count, so both setters have to tell the RecyclerView. I read the count before the assignment, assign, then compare with the count afterwards. A larger count is reported as an insertion starting at the old count, a smaller one as a removal starting at the new count, and an equal one is not reported at all. I prefer that to notifyDataSetChanged: the rows that stay keep their positions and their contents, so there is no reason to rebind them, and the RecyclerView can animate only the tail.

Take twelve tenants. Today getItemCount returns 12 and that is the end of it. With the new code and no limit set, it still returns 12 and hiddenTenantCount is 0. With a limit of 5 the count is 5 and hiddenTenantCount is 7. Setting isExpanded to true moves the count from 5 to 12 and announces seven rows inserted at position 5; setting it back to false announces seven rows removed from position 5.

Now take three tenants and the same limit of 5. The smaller of the two numbers wins, so the count is 3, as it is today, and hiddenTenantCount is 0. Toggling isExpanded goes from 3 to 3 and sends nothing. A null list behaves in the same way: the tenant count is zero, the smaller of zero and any permitted limit is zero, and the non-null assertion in onBindViewHolder is still never reached. The comment above getItemCount needs to cover the limit without losing that point.

The comment in onBindViewHolder also goes stale. It justifies the index by saying that getItemCount reports the size of this same list, which is no longer always so. The safety argument survives in a slightly weaker form: the count never exceeds the size, and the rows shown are always a prefix of the list, so position still maps directly to the tenant at that index. No offset or filtered copy is needed.

A limit of zero or a negative one has to be dealt with. A negative count would be nonsense to hand to a RecyclerView, and zero would leave an empty grid that looks like a property with no tenants. Quietly raising the value to one would hide a mistake in the host, so the setter uses require and throws IllegalArgumentException before anything is assigned. Null stays valid and means that every tenant is shown.

Changing the limit while the list is expanded should have no visible effect until it is collapsed again, and comparing counts gives that for free, because both readings are the full size. The expanded state lives in the adapter, so a host that builds a fresh adapter, perhaps after rotation, starts collapsed and has to set isExpanded again if it wants to preserve the choice. As with any adapter notification, the setters should be used on the main thread and outside a layout pass.

A test should pin the default first: with nothing set, the count equals the list size. After that come a limit below, equal to and above the size, a null list with a limit, and the refusal of 0 and -1 with the earlier limit still in force. An adapter data observer can check the ranges for expanding and collapsing the twelve-tenant case and confirm silence for the three-tenant one. A last case worth having is a collection where only a held-back tenant has a floor name, asserting that displayAllFloor is already true on the first card before expansion.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one data-bound card per entry of a tenant collection's tenant list.
  * Every view holder gets the same listing keys, shared grid view model, ad level and unlock
  * callback, so rows differ only in their tenant item. Column visibility flags are worked out from
- * the whole collection, which keeps the columns aligned across rows.
+ * the whole collection, which keeps the columns aligned across rows. A host can set a row limit to
+ * show only the first entries of the list until it is expanded.
  */
 package com.zalvalor.android.feature.listing.viewmodels.pds
 
@@ -27,6 +28,33 @@
     private val adLevel: Int,
     private val registerToUnlockClickListener: (() -> Unit)?,
 ) : RecyclerView.Adapter<TenantGridAdapter.TenantSummaryViewHolder>() {
+    /**
+     * The most rows to show while the list is collapsed, or null to show every tenant. It has no
+     * effect while [isExpanded] is true.
+     */
+    var collapsedRowLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedRowLimit must be positive, was $value" }
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    /** Whether every tenant is shown regardless of [collapsedRowLimit]. */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    /** The number of tenants that currently have no row because of [collapsedRowLimit]. */
+    val hiddenTenantCount: Int
+        get() = tenantCount - itemCount
+
+    private val tenantCount: Int
+        get() = tenantCollection.tenantList?.size ?: 0
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -49,17 +77,36 @@
         )
 
     /**
-     * A null tenant list gives zero rows, so onBindViewHolder is not called and its non-null
-     * assertion is not reached in that case.
+     * The size of the tenant list, cut to [collapsedRowLimit] while the list is collapsed.
+     *
+     * A null tenant list gives zero rows with or without a limit, so onBindViewHolder is not called
+     * and its non-null assertion is not reached in that case.
      */
-    override fun getItemCount(): Int = tenantCollection.tenantList?.size ?: 0
+    override fun getItemCount(): Int {
+        val limit = collapsedRowLimit
+        return if (isExpanded || limit == null) tenantCount else minOf(tenantCount, limit)
+    }
 
     override fun onBindViewHolder(
         holder: TenantSummaryViewHolder,
         position: Int,
     ) {
-        // The position is in range because getItemCount reports the size of this same list.
+        // The position is in range because getItemCount never reports more than the size of this
+        // same list, and a row limit only cuts off the end of it.
         holder.bind(tenantCollection.tenantList!![position])
+    }
+
+    /**
+     * Reports the rows that appeared or went away at the end of the list since it had [oldCount]
+     * rows. The rows before them keep their position and content, so they are not bound again.
+     */
+    private fun notifyRowCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     class TenantSummaryViewHolder(
@@ -87,7 +134,8 @@
             }
             binding.isShowingInDetail = false
             // These flags describe the whole collection, not this tenant, so every row gets the
-            // same values and a field shown in one card is shown in all of them.
+            // same values and a field shown in one card is shown in all of them. Tenants held back
+            // by the row limit count too, so the columns do not shift when the list is expanded.
             binding.displayAllFloor = tenantCollection.hasAnyFloorNameField()
             binding.displayAllIndustry = tenantCollection.hasAnyIndustryTypeField()
             binding.displayAllLeaseType = tenantCollection.hasAnyLeaseTypeField()
